When the first page of a category fails to load, the screen goes blank. The spinner and the refresh state are cleared, but the network error view is hidden too. The user sees an empty list with no explanation and has no obvious way to try again except a pull gesture.

When a failed load leaves nothing on screen, the error view should appear, and tapping it should retry from the first page with the spinner showing.

Switching to another category should also drop the previous category's rows straight away. Otherwise a failure leaves those rows under the new title.

Both the success path and the error path end in getFinish. It sets loadingBar and netWorkErrorView to GONE and calls onRefreshComplete on the list. receiveError only steps page back when it is above 1 and then calls getFinish. So the error view is declared and looked up, but nothing ever makes it visible. On a failed first load the user is left with an empty list, no spinner and no message.

The fix belongs in receiveError, after getFinish has run. The condition I want is "nothing to show", which is apps.isEmpty(). It is not "page is 1", because a failed pull-down refresh on a list that already has rows should keep those rows and stay quiet. The pull-to-refresh gesture already covers the retry there.

Take a failed first load. Today page stays 1, getFinish hides everything, and the screen is blank. With the change, page still stays 1 and getFinish still hides the spinner. Then apps is empty, so netWorkErrorView becomes VISIBLE.

Now take a pull-up from page 3 that fails. Today page goes from 4 back to 3 and the list is untouched. With the change the same happens: apps holds the rows of pages 1 to 3, so the error view stays GONE.

Showing the error view is only half the feature, because the user needs a way out of it. AndroidAnnotations is already used for the back button through @Click, so I bind a click on R.id.netWorkError the same way. The retry sets page to 1, hides the error view, shows loadingBar again and calls getPage. Resetting page is defensive. By the time the error view can be visible, page should already be 1, since every failed or empty later page steps it back. Still, the retry should ask for the first page regardless.

I considered showing the error view from getFinish itself, with a flag for failure. But getFinish is shared with receiveData, and an empty successful first page is not a network error. Keeping the decision in receiveError keeps the meaning clear. getFinish still hides the view on every response, so a later success or a pull gesture clears a stale error view with no extra code.

There is a second case where the "nothing on screen" test goes wrong. onNewIntent sets page to 1 and a new title, but it leaves the previous category's apps in place until the new page 1 arrives. If that request fails, apps is not empty. The old category's rows stay under the new title and no error appears. So onNewIntent now clears apps and notifies the adapter before requesting. It also hides the error view and shows the spinner, matching what the user sees on a fresh start. The adapter exists by then, because onNewIntent only reaches an activity whose views are already set up.

A visible difference is that the old rows vanish immediately when a new category comes in, instead of staying until the reply. I am fine with that; showing another category's apps under a new title was misleading. The comment in onNewIntent that said the new rows replace the old ones has to change to match. The file header also says both paths simply hide the error view, and it needs a sentence about the error view coming back on a failure with an empty list.

Edge cases to check are few. A tap on the error view while a request is already running can happen, because a pull on the list starts a request while the view stays visible until the reply lands. Pulling the list while the error view is shown just runs the normal path, and getFinish hides the view when the reply lands.

A test should pin down four things. A failed page 1 with an empty list leaves netWorkErrorView VISIBLE and page at 1. A failed page 4 with rows present leaves it GONE and page at 3. A click on the error view requests page 1 with the spinner visible. A new intent empties the list before its request goes out.

@@ -3,7 +3,9 @@
  * pull-to-refresh. getPage asks MarketAPI for the current page with this activity as the listener.
  * onSuccess posts the result to mHandler, which hands the app list to receiveData, while onError
  * goes to receiveError. Both paths call getFinish to hide the spinner and the error view and to
- * end the refresh gesture, and they move page back when a later page brings nothing.
+ * end the refresh gesture, and they move page back when a later page brings nothing. When a load
+ * fails while the list holds no rows, receiveError shows the error view again, and a tap on it
+ * retries from page 1.
  */
 package com.example.netease.wyxh.activity;
 
@@ -96,8 +98,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new category replaces the old one from its page 1, whose rows replace the old rows.
+        // The new category replaces the old one from its page 1. The previous category's rows are
+        // dropped at once so they never show under the new title, and the spinner covers the wait.
         page = 1;
+        apps.clear();
+        adapter.notifyDataSetChanged();
+        netWorkErrorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         simpleCategoryModel = (SimpleCategoryModel) intent.getSerializableExtra("category");
         txtTitle.setText(simpleCategoryModel.getCategory_title());
         cid = simpleCategoryModel.getId();
@@ -121,6 +128,11 @@
         // Page 1 never goes below 1.
         if (page > 1) page--;
         getFinish();
+        // With no rows on screen there is nothing to fall back on, so the error view is shown
+        // and a tap on it retries the first page. A failure with rows present keeps them quietly.
+        if (apps.isEmpty()) {
+            netWorkErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getFinish() {
@@ -154,6 +166,15 @@
     @Click(R.id.back)
     public void back() {
        finish();
+    }
+
+    @Click(R.id.netWorkError)
+    public void retry() {
+        // Starts over from page 1 with the spinner in place of the error view.
+        page = 1;
+        netWorkErrorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        getPage();
     }
     
     /**
